When someone imports an address book file, each address entry property is matched to one of the file's columns, and any column that nobody picks is silently left behind. The import form holds both the file's columns and the choices, yet it cannot say which columns are about to be dropped. A user can lose a whole column of phone numbers without any hint. The form should be able to report, by column number and label, every file column that no entry property uses. Existing properties and their values must behave exactly as they do now.

The form already carries both halves of the answer. The strColumn map holds a String for each Integer column number, and the entry-named fields such as name, email and first_name hold the column chosen for each property. Nothing brings the two together: the opening comment says outright that the column descriptions are not kept consistent with one another, and the setter for strColumn just stores what it is given. So a screen that wants to warn about unused columns has to know every entry field by name and do the comparison itself.

That comparison belongs here, because the list of fields that carry column choices is this class's own knowledge. If a screen or the import service kept its own copy, that copy would go stale the first time an entry property is added. I want one method that answers the question and one private place that lists the fields, with a comment beside the fields pointing at that place.

The first decision is which fields count. name through address are column choices. gkey and gname sit right above them in the field list and look much the same, but the import service takes them directly as strings, while it turns email, dept and fax into column numbers before reading a row. Counting gkey would be a real mistake: a group key of 2 would make column 2 look used. I leave both out and say so next to the fields, since the layout alone does not make the difference obvious.

The second decision is how to compare. The choices are Strings and the map keys are Integers, so one side has to be converted. Parsing the choices would bring in number format failures for empty or unset fields, and for the special value the service treats as no data. Turning each key into text avoids all of that. A null, an empty string or the no-data value simply matches no column, provided the no-data value is not itself a valid column number, which is probably so given that the service compares against it before using a choice. It also keeps the opening comment true, since the choices remain unparsed.

Take a file whose strColumn is 0 to Name, 1 to E-mail, 2 to Birthday and 3 to Fax, with name set to "0", email set to "1" and fax left empty. Today the form can only hand back all four columns through getStrColumn, and the caller has to work out the rest. With findUnmappedColumns the result is 2 to Birthday and 3 to Fax. If fax is then set to "3", only 2 to Birthday remains.

The text comparison has one limit. A choice written as "03" would not match key 3, although an integer parse would read it as 3. The choices most likely come from a select list whose values are plain numbers, so I accept that instead of adding parsing and its error handling. Two properties pointing at the same column are harmless: the choices go into a set, and the column counts as used once.

When strColumn is null there is nothing to compare, and I return an empty map. That means an empty result can stand either for every column being used or for the columns not having been supplied. The method comment has to state this, because a mapping request may well arrive with the choices filled in and strColumn still unset. The caller must fill strColumn before asking. I prefer that to returning null, which every screen would then have to guard against.

The result is a new TreeMap, so the columns come out in file order whatever kind of map the caller stored, and changing the result does not touch strColumn. I also avoid a get prefix on purpose. A getter would become a bean property, and if the form is ever serialised by its properties, a new entry would appear in that output. A find method adds nothing to the bean's properties.

One assumption still has to be checked in the import service: that the keys of strColumn count columns the same way as the chosen numbers do. If one started at zero and the other at one, every answer would be shifted by a column. Both describe the same file on the same form, so they probably agree, but a test that goes through the service's own filling of strColumn would settle it.

Tests on the form itself should pin down the example above, a null strColumn giving an empty map, and a gkey equal to a column number not hiding that column. It is also worth setting each of the fourteen entry fields in turn and checking that its column disappears from the result, since a field missed from the private list is the easiest slip to make. A last case should change the returned map and confirm that getStrColumn still gives the full set.

@@ -4,11 +4,15 @@
  * which column of the file supplies that property. The entry-named properties here (name, email,
  * company and so on) carry column choices rather than contact data, and all of them are Strings
  * with no parsing. nCol, strColArray and strColumn describe the file's columns, and nothing here
- * keeps them consistent with one another.
+ * keeps them consistent with one another. findUnmappedColumns only compares strColumn with the
+ * column choices, to tell which columns of the file no property uses.
  */
 package com.solvaro.sensmail.web.app.webmail.addressbook.form;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 주소록 파일 가져오기 Form 클래스.
@@ -24,8 +28,15 @@
     private String divMethod;
     private String header;
     private String lang;
+    /**
+     * gkey and gname are plain values, not column choices, so findUnmappedColumns ignores them.
+     */
     private String gkey;
     private String gname;
+    /**
+     * From name through address, each field holds the column chosen for that property. A field
+     * added to this group must also be added to collectColumnChoices.
+     */
     private String name;
     private String first_name;
     private String middle_name;
@@ -53,7 +64,8 @@
     private String strColArray;
     /**
      * The setter stores the caller's map itself, not a copy. Later changes to that map therefore
-     * show through getStrColumn, and a null map is stored as null.
+     * show through getStrColumn, and a null map is stored as null. findUnmappedColumns expects the
+     * keys to count columns in the same way as the column choices do.
      */
     private Map<Integer,String> strColumn;
 
@@ -240,4 +252,43 @@
     public void setStrColumn(Map<Integer,String> strColumn) {
         this.strColumn = strColumn;
     }
+
+    /**
+     * Returns the columns of strColumn that no address entry property has chosen, in column order.
+     * Choices are compared as text, so an unset, empty or non-numeric choice matches no column.
+     * The result is a new map. It is empty when every column is used, and also when strColumn has
+     * not been set, so strColumn must be filled before calling this.
+     */
+    public Map<Integer,String> findUnmappedColumns() {
+        Map<Integer,String> unmapped = new TreeMap<Integer,String>();
+        if (strColumn == null) {
+            return unmapped;
+        }
+        Set<String> choices = collectColumnChoices();
+        for (Map.Entry<Integer,String> column : strColumn.entrySet()) {
+            if (!choices.contains(String.valueOf(column.getKey()))) {
+                unmapped.put(column.getKey(), column.getValue());
+            }
+        }
+        return unmapped;
+    }
+
+    private Set<String> collectColumnChoices() {
+        Set<String> choices = new HashSet<String>();
+        choices.add(name);
+        choices.add(first_name);
+        choices.add(middle_name);
+        choices.add(family_name);
+        choices.add(email);
+        choices.add(company);
+        choices.add(dept);
+        choices.add(work);
+        choices.add(home_tel);
+        choices.add(office_tel);
+        choices.add(mobile);
+        choices.add(fax);
+        choices.add(zipcode);
+        choices.add(address);
+        return choices;
+    }
 }
